The relative time checks only look at the multi-day texts when it is noon locally. At noon, counting calendar days and counting blocks of 24 hours give the same answer, so a mix-up between the two could pass. The one check around local midnight covers only 昨天, at a local time that depends on when the suite runs. We want the hour, yesterday, day-before and day-count texts checked in the early morning and late evening too, at fixed local times. Existing checks must stay, and the default time zone must still be restored after every time test.

The time tests need control over what the local clock says, and today each one arranges that by hand. relativeTimeTexts saves the default TimeZone, builds a SimpleTimeZone whose offset puts the present instant at noon, and restores the saved zone in a finally block. relativeDaysFollowLocalMidnight repeats the same save, set and restore with a different offset. Nothing lets a test simply ask for a given hour, so noon is the only fixed local time in use.

Noon is a sensible choice for the same-day texts, because three hours back is still today. It is a weak choice for the day texts. Five times 24 hours before noon is noon five dates earlier, so an implementation that divides elapsed time by 24 hours and one that compares local dates both arrive at 5天前. The check cannot tell the two apart.

The midnight test does separate them, but only for 昨天, and its circumstances move with the clock. If it runs at 08:00 UTC, sinceUtcMidnight is eight hours, the offset is minus four hours, local time is 04:00 and the tested instant is six hours back, at 22:00 the evening before. If it runs at 00:04 UTC, the tested instant is only three minutes back. I want to keep it, because it deliberately picks a moment that is today in UTC and yesterday locally, but it should not be the only guard on day counting.

So I add two tests at fixed local hours, one at six in the morning and one at ten in the evening. These sit on opposite sides of the problem. In the morning a short distance back already crosses midnight, while in the evening a long distance back can still be today. Each test checks an hours text, 昨天 twice, 前天 and 5天前, using instants at least an hour away from any local midnight.

Some values show what this buys. At six, nine hours back is 21:00 yesterday, so 昨天 is expected although less than a day has passed. 33 hours back is 21:00 two dates earlier, so 前天 is expected, whereas whole 24-hour blocks would count only one. 105 hours back is four full blocks but five dates, so 5天前 is expected. At ten in the evening, 21 hours back is 01:00 today and should read 21小时前, and 47 hours back is 23:00 two dates earlier and should read 前天 where elapsed blocks again give one.

To express this without two more copies of the zone handling, I introduce atLocalHour, which takes the hour and passes the test the instant it used. The zone switch itself goes into withDefaultOffset, which takes an offset in milliseconds. The midnight test calls the latter directly, because its offset is derived from UTC midnight and not from a wall-clock hour. Copying the save and restore into each new test would also work, but forgetting the finally block just once would leak a strange zone into every later test in the JVM.

The offset needs some care. The noon formula never leaves plus or minus twelve hours, but the same formula with 22 could give plus 22 hours just after UTC midnight, which no real zone uses. I wrap the result with Math.floorMod so that it always lies from minus twelve up to just under twelve hours. At 08:00 UTC, asking for 22 gives minus ten hours, so it is 22:00 locally on the previous date. Asking for twelve at that moment gives plus four hours, exactly what the present noon formula gives. Which date the local day lands on does not matter, since every expectation is relative.

The instant is read once, inside atLocalHour, and handed to the block, so the offset and the tested times agree to the millisecond. The few milliseconds that pass before formatRelativeTime presumably reads its own clock only lengthen the distance slightly, and cannot cross a midnight or turn 21 hours into 22. SimpleTimeZone built from an id and an offset has no daylight saving, so every local day is 24 hours long.

The new expectations assume that formatRelativeTime counts local dates for all the day texts and not just for 昨天. The name and the assertion of the midnight test point that way, but for 前天 and the counted days it is an inference that still has to be confirmed by running the tests. I stay with 5天前, a count the noon test already uses, so I do not assert where day counts give way to a printed date.

The existing assertions keep their inputs and expected texts. The shared hour length moves to a class property, because the noon test, the new tests and the helper all need it. The opening comment has to say where the zone is restored now, since the individual tests no longer do that themselves.

@@ -1,8 +1,8 @@
 /*
  * Checks AppUtils helpers under Robolectric: relative time texts, two-decimal formatting, asset
  * reading, image options and keyboard control. The time tests set the default TimeZone to an
- * offset built from the current time. They restore it in finally, since every test in the JVM
- * shares that default.
+ * offset built from the current time. withDefaultOffset restores it in finally, since every test
+ * in the JVM shares that default.
  */
 package app.util
 
@@ -29,14 +29,12 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AppUtilsTest {
+    private val hour = 3_600_000L
+
     @Test
     fun relativeTimeTexts() {
-        val saved = TimeZone.getDefault()
-        val now = System.currentTimeMillis()
-        val hour = 3_600_000L
-        // A zone where it is now about noon, so the same-day cases stay on today's date.
-        TimeZone.setDefault(SimpleTimeZone((12 * hour - now % (24 * hour)).toInt(), "noon"))
-        try {
+        // It is noon here, so the same-day cases stay on today's date.
+        atLocalHour(12) { now ->
             assertEquals("刚刚", AppUtils.formatRelativeTime(now - 10_000))
             assertEquals("5分钟前", AppUtils.formatRelativeTime(now - 5 * 60_000))
             assertEquals("3小时前", AppUtils.formatRelativeTime(now - 3 * hour))
@@ -47,23 +45,43 @@
             assertEquals("5天前", AppUtils.formatRelativeTime(now - 5 * 24 * hour))
             val old = now - 30 * 24 * hour
             assertEquals(SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(old), AppUtils.formatRelativeTime(old))
-        } finally {
-            TimeZone.setDefault(saved)
         }
     }
 
     @Test
     fun relativeDaysFollowLocalMidnight() {
-        val saved = TimeZone.getDefault()
         val now = System.currentTimeMillis()
         val sinceUtcMidnight = now % (24 * 3_600_000L)
         // Local midnight falls halfway between UTC midnight and now, so this time is today in UTC
         // but yesterday here.
-        TimeZone.setDefault(SimpleTimeZone((-sinceUtcMidnight / 2).toInt(), "half"))
-        try {
+        withDefaultOffset(-sinceUtcMidnight / 2) {
             assertEquals("昨天", AppUtils.formatRelativeTime(now - sinceUtcMidnight * 3 / 4))
-        } finally {
-            TimeZone.setDefault(saved)
+        }
+    }
+
+    @Test
+    fun earlyMorningCountsCalendarDays() {
+        // At 06:00 the instants below are 01:00 today, 21:00 and 01:00 yesterday, then 21:00 two
+        // and five days ago. Whole 24-hour blocks would come out one day short for each 21:00.
+        atLocalHour(6) { now ->
+            assertEquals("5小时前", AppUtils.formatRelativeTime(now - 5 * hour))
+            assertEquals("昨天", AppUtils.formatRelativeTime(now - 9 * hour))
+            assertEquals("昨天", AppUtils.formatRelativeTime(now - 29 * hour))
+            assertEquals("前天", AppUtils.formatRelativeTime(now - 33 * hour))
+            assertEquals("5天前", AppUtils.formatRelativeTime(now - (4 * 24 + 9) * hour))
+        }
+    }
+
+    @Test
+    fun lateEveningCountsCalendarDays() {
+        // At 22:00 the instants below are 01:00 today, 23:00 and 01:00 yesterday, 23:00 two days
+        // ago and 01:00 five days ago.
+        atLocalHour(22) { now ->
+            assertEquals("21小时前", AppUtils.formatRelativeTime(now - 21 * hour))
+            assertEquals("昨天", AppUtils.formatRelativeTime(now - 23 * hour))
+            assertEquals("昨天", AppUtils.formatRelativeTime(now - 45 * hour))
+            assertEquals("前天", AppUtils.formatRelativeTime(now - 47 * hour))
+            assertEquals("5天前", AppUtils.formatRelativeTime(now - (5 * 24 + 21) * hour))
         }
     }
 
@@ -107,4 +125,22 @@
         AppUtils.setKeyboardVisible(activity, input, false)
         assertFalse(imm.isSoftInputVisible)
     }
+
+    // Runs block in a zone where it is now exactly localHour o'clock, and passes it that instant.
+    // The offset is wrapped to within 12 hours of UTC, as a real zone could have.
+    private fun atLocalHour(localHour: Int, block: (now: Long) -> Unit) {
+        val now = System.currentTimeMillis()
+        val offset = Math.floorMod(localHour * hour - now + 12 * hour, 24 * hour) - 12 * hour
+        withDefaultOffset(offset) { block(now) }
+    }
+
+    private fun withDefaultOffset(offsetMillis: Long, block: () -> Unit) {
+        val saved = TimeZone.getDefault()
+        TimeZone.setDefault(SimpleTimeZone(offsetMillis.toInt(), "test"))
+        try {
+            block()
+        } finally {
+            TimeZone.setDefault(saved)
+        }
+    }
 }
